The category grid loses part of the catalog when categories are nested more than two levels deep. A child that has children of its own is listed as a plain entry under its parent, and the categories below it never appear. Every childless category should be listed at any depth, under the heading of its immediate parent, while a category with children gets no entry of its own. Entries with the same heading must stay together, a parent's own entries coming before those of nested parents. Whether photos were seen should depend only on the entries listed. One- and two-level catalogs must look as they do now.

The rule for an incoming category is clear at the top level: if `categoryChildren()` is empty it becomes one item, otherwise it only supplies a group for the items beneath it. The loop over the children does not apply that rule again. It adds one item for each `category2`, linked to `categoryGroup`, and looks at `category2.photo()`, but it never asks whether `category2` has children. A child that is itself a parent is therefore treated as a leaf, and whatever hangs below it is silently dropped.

Take a category Drinks with two children: Tea, which holds Green and Black, and Water, which is childless. Say only Green has a photo. Under the present lines the list receives Tea and Water, both linked to Drinks, and the set stays empty because neither of those two has a photo. Green and Black reach neither the list nor the photo check. With the new lines the list receives Water linked to Drinks, then Green and Black linked to Tea, and `photoFlags` holds `Boolean.TRUE` because of Green.

The natural cure is to let the same rule run at every level. I move the work out of `accept` into a private method, `collect`, which takes a category and the group that a childless category should be linked to. `accept` keeps its cast and its parameter check and then calls `collect` with a null group, so a top-level leaf still gets no group. Inside the loop, a childless child goes back through `collect` with `categoryGroup`, which means the item creation and photo check exist once instead of twice. A child with children goes through with null, since it builds its own group and has no use for the one above. I could instead flatten all descendants under the top-level group, but then Green and Black would appear under Drinks and the Tea level would be lost.

Order needs some care. If I simply descended into each child as it came, a parent with children in the order leaf, nested parent, leaf would have its own two items separated by the nested parent's items. The adapter probably draws headings from runs of items that share a group, in which case the outer heading could show up twice or the last leaf could end up under the wrong one. I therefore visit the children twice: first the childless ones, then those with children. The items of one group are then always adjacent, and within each pass the children keep their given order. When every child is childless the second pass does nothing, so the sequence is the same as today.

The photo flag shifts slightly, and I want that to be deliberate. Today, if Tea has a photo, that photo marks the set, because Tea is listed as an item. Once Tea is only a group, its photo no longer counts, just as a top-level parent's photo does not count now. What counts is the photo of each item that really goes into the list, so a photo on Green is noticed where it used to be missed.

One edge case is a parent whose children all have children. Its group is still built, but no item refers to it, so its own heading probably does not appear; each nested parent supplies its own instead. That follows from linking items to their immediate parent, and I accept it. The recursion also assumes that categories form a tree, which is what a catalog should deliver. The grid loader creates this consumer from a list, the fragment and a set, and none of that changes.

A test should pin down a lone leaf with no group, a two-level parent whose items share one group in the given order, and the Drinks case with Tea placed before Water, checking both order and groups. It should also cover a fourth level, and a nested parent with a photo whose descendants have none, where the set must stay empty. The comment at the top and the example in the code describe only two levels, so I bring both into line, and I note the ordering on the `categories` field.

@@ -2,8 +2,9 @@
  * Turns each category emitted by a stream into grid adapter items, appending them to a
  * caller-owned list and noting in a caller-owned set whether any photo was seen; both are changed
  * in place on every call. A category with no children becomes one item with no group. A category
- * with children adds no item of its own, only one item per child, each linked to a group built
- * from the parent.
+ * with children adds no item of its own: each childless child becomes one item linked to a group
+ * built from the parent, and each child that has children is handled by the same rule, at any
+ * depth.
  */
 package app.catalog.ui;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryCollector implements io.reactivex.rxjava3.functions.Consumer {
+    /**
+     * Items that share a group are appended next to each other, before the items of any group
+     * nested below it.
+     */
     public final List categories;
     public final CatalogCategoryGridFragment fragment;
     /**
@@ -36,12 +41,21 @@
     public void accept(Object o) {
         Category category = (Category) o;
         Intrinsics.checkNotNullParameter(category, "category");
+        collect(category, null);
+    }
+
+    /**
+     * Adds the items for one category. A childless category is linked to the given group, which is
+     * null at the top level; a category with children builds its own group and ignores this one.
+     */
+    private void collect(Category category, CategoryItem group) {
         // Example: a leaf with a photo adds one item and marks the set; a parent with three
-        // children adds three items sharing one group, and marks the set if any child has a photo.
+        // childless children adds three items sharing one group, and marks the set if any of them
+        // has a photo.
         if (category.categoryChildren().isEmpty()) {
             CategoryGridAdapter categoryGridAdapter = CatalogCategoryGridFragment.getAdapter(this.fragment);
             Intrinsics.checkNotNull(categoryGridAdapter);
-            this.categories.add(new CategoryGridAdapter.CategoryItem(categoryGridAdapter, category, null));
+            this.categories.add(new CategoryGridAdapter.CategoryItem(categoryGridAdapter, category, group));
             if (category.photo() != null) {
                 this.photoFlags.add(Boolean.TRUE);
                 return;
@@ -53,12 +67,15 @@
         // The group is built once per parent and is not itself added to the list.
         CategoryItem categoryGroup = new CategoryItem(categoryGridAdapter2, category);
         for (Category category2 : category.categoryChildren()) {
-            CategoryGridAdapter categoryGridAdapter3 = CatalogCategoryGridFragment.getAdapter(this.fragment);
-            Intrinsics.checkNotNull(categoryGridAdapter3);
             Intrinsics.checkNotNullExpressionValue(category2, "child");
-            this.categories.add(new CategoryGridAdapter.CategoryItem(categoryGridAdapter3, category2, categoryGroup));
-            if (category2.photo() != null) {
-                this.photoFlags.add(Boolean.TRUE);
+            if (category2.categoryChildren().isEmpty()) {
+                collect(category2, categoryGroup);
+            }
+        }
+        // Nested parents come last, so that their items do not split the items of this group.
+        for (Category category2 : category.categoryChildren()) {
+            if (!category2.categoryChildren().isEmpty()) {
+                collect(category2, null);
             }
         }
     }
